The binding gives no diagnostics at all. When it is built from an inflated layout whose tags or view types no longer match the three expected slots, construction fails with a bare ClassCastException or NullPointerException. Nothing says which slot was wrong or what it held. Rebinds are silent too. A given-views binding whose flags were never set looks exactly like one that styled its views. We want log output that names the mismatched slot and shows each rebind, with its state and flags, or the fact that it was skipped. Behaviour must stay as it is.

The class has two construction paths, recorded in mState. The layout path takes the array from mapBindings and casts three entries straight away. Slot 2 becomes statusView, slot 1 becomes detailView as a TextView, and slot 0 is cast to LinearLayout for its setTag call. If a layout edit moves a tag or swaps a TextView for another widget, the cast throws ClassCastException and the trace points only at the constructor. If a slot is simply missing, it is null, and the setTag call on it throws a NullPointerException that says even less. Neither failure tells the maintainer which of the three slots was wrong or what view sat there.

The given-views path has a quieter trap. Its flags start at 0, so executeBindings does nothing until a caller invokes invalidateAll. Callers do this today by setting mDirtyFlags to -1 and calling invalidateAll. A caller that forgets gets an unstyled statusView and no sign of why. This path also accepts a null statusView without complaint. executeBindings then dereferences it through applyStyle on the first rebind, far from where the null came in.

I want diagnostics that follow this class's own structure: the three slots, the two states, and the one dirty bit. I do not want a generic trace of every method. The slot check is the most useful part. Before the casts, the layout constructor calls a static checkSlot for slot 0 as LinearLayout, slot 1 as TextView and slot 2 as TextView. For each slot it logs an error if the array is absent or too short, if the entry is null, or if the entry is not an instance of the expected class. In that last case it gives the actual class name. It only logs. The casts and setTag calls that follow still decide whether construction fails, so the exception types callers see stay exactly as they are.

I considered throwing a descriptive IllegalStateException from the check instead. That would change the exception a broken layout produces, and the task is diagnostics, not a new failure contract. Logging first and letting the existing cast throw gives the same crash with a named slot just above it in logcat.

The check runs before any field is assigned, so it can be static. It only reads the array and TAG. I use Class.isInstance rather than separate instanceof tests so one helper covers both expected types. getSimpleName keeps the expected type short, while the actual holder gets its full name, because an unexpected custom view is exactly what needs identifying.

For the given-views constructor I add a warning when statusView is null, since every rebind styles it. I also add a debug line saying the binding starts in state 1 with nothing pending until invalidateAll. The debug line is guarded by Log.isLoggable, and so is everything below the warning level, so a release build pays only the isLoggable check. invalidateAll gets one verbose line with the current state, placed before the switch, because both cases do the same thing.

In executeBindings each case gets two logging calls. When bit 1 is set, logRebind reports the state, the flags in hex and which styles are applied: "statusView=9, detailView=7" in state 0 and "statusView=9" in the default state. When the bit is clear, logSkippedRebind reports the skip at verbose level. Together these separate a rebind that never ran from one that ran and styled the views. The styling calls and return paths are unchanged. The comment saying that casting detailView in the default state would throw is still true.

Here is an example. A layout-built binding calls invalidateAll in its constructor, so the flags become 1. The first executeBindings logs "rebind in state 0 with flags 0x1: statusView=9, detailView=7" and styles both views as before. A second call finds flags 0 and logs "rebind in state 0 skipped, flags 0x0" at verbose. Today both calls are silent. Now take an inflated layout whose slot 1 is probably an ImageView. Today the constructor throws ClassCastException. With the check it first logs "slot 1 holds android.widget.ImageView, expected TextView" and then throws the same exception.

A given-views binding built with a null statusView logs the warning at construction. Previously the NullPointerException only surfaced later, from inside applyStyle. If the caller never invalidates, each executeBindings logs a skip with flags 0x0. That explains the unstyled status text. If the caller sets the flags and invalidates as it does today, the rebind logs flags 0x1 and "statusView=9".

The only new import is android.util.Log, from the same framework the file already depends on. The tests that read the toast's statusView probably run under Robolectric, where Log is implemented, so the new calls should not disturb them. That still has to be checked for any plain JVM test that touches this class. A test should pin down three things. A correct layout produces no error lines. A slot of the wrong type logs that slot's index and class before the unchanged exception. A given-views binding logs a skip until invalidateAll is called and a styled rebind afterwards.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,21 @@
     public final View detailView;
     public long mDirtyFlags;
 
+    private static final String TAG = "TwoViewBinding";
+
     public TwoViewBinding(Object _bindingComponent, View _root, LinearLayout detailView, TextView statusView) {
         super(_bindingComponent, _root, 0);
         // The flags stay 0 here, so nothing is pending until a caller invokes invalidateAll.
         this.mState = 1;
         this.detailView = detailView;
         this.statusView = statusView;
+        if (statusView == null) {
+            // executeBindings styles statusView on every rebind, so this fails later, not here.
+            Log.w(TAG, "built from given views with a null statusView; the next rebind will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built from given views (state 1); no bindings pending until invalidateAll");
+        }
     }
 
     public TwoViewBinding(View _root) {
@@ -43,6 +53,11 @@
     private TwoViewBinding(View _root, Object[] bindings) {
         super(null, _root, 0);
         this.mState = 0;
+        // Report every slot that does not match the layout before the casts and setTag calls
+        // below fail, so a layout whose tags or view types drifted names the offending slot.
+        checkSlot(bindings, 0, LinearLayout.class);
+        checkSlot(bindings, 1, TextView.class);
+        checkSlot(bindings, 2, TextView.class);
         this.statusView = (TextView) bindings[2];
         // In this state detailView is a TextView, which the cast in executeBindings relies on.
         this.detailView = (TextView) bindings[1];
@@ -58,6 +73,9 @@
     @Override
     public final void invalidateAll() {
         // Both states set bit 1 and request a rebind in the same way.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll in state " + this.mState);
+        }
         switch (this.mState) {
             case 0:
                 synchronized (this) {
@@ -107,10 +125,12 @@
                 // Layout-built state: with flags of 1, both views are styled, the status with 9
                 // and the TextView detail with 7.
                 if ((dirtyFlags & 1) != 0) {
+                    logRebind(dirtyFlags, "statusView=9, detailView=7");
                     BindingAdapters.applyStyle(this.statusView, 9);
                     BindingAdapters.applyStyle((TextView) this.detailView, 7);
                     return;
                 }
+                logSkippedRebind(dirtyFlags);
                 return;
             default:
                 // Given-views state: detailView is a LinearLayout, so only statusView is styled;
@@ -120,10 +140,39 @@
                     this.mDirtyFlags = 0L;
                 }
                 if ((dirtyFlags & 1) != 0) {
+                    logRebind(dirtyFlags, "statusView=9");
                     BindingAdapters.applyStyle(this.statusView, 9);
                     return;
                 }
+                logSkippedRebind(dirtyFlags);
                 return;
         }
     }
+
+    private void logRebind(long dirtyFlags, String styles) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind in state " + this.mState + " with flags 0x" + Long.toHexString(dirtyFlags) + ": " + styles);
+        }
+    }
+
+    private void logSkippedRebind(long dirtyFlags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rebind in state " + this.mState + " skipped, flags 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    // Logs a mismatch between a mapped slot and the view type this binding expects there; the
+    // casts and setTag calls in the constructor still decide whether construction fails.
+    private static void checkSlot(Object[] bindings, int index, Class<?> expected) {
+        if (bindings == null || index >= bindings.length) {
+            Log.e(TAG, "slot " + index + " missing from mapped bindings, expected " + expected.getSimpleName());
+            return;
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "slot " + index + " is null, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "slot " + index + " holds " + view.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
 }
